The login action copes badly with input that changes or repeats around the tap. Tapping login again while a request is running starts a second request. The fields are read again after validation, so text edited in between is sent without being checked. The email is checked with its surrounding spaces although it is sent without them. A failing background call also hides the progress indicator of a login that is still running. We want one login at a time, sending exactly what was checked, with padded emails judged by their trimmed text and progress shown until that login ends.

onLogin reads emailId and passId several times. The three checks each read the live value, and the coroutine then reads both again when it calls mRepo.login. Those last reads happen on Dispatchers.IO, some time after the checks passed on the main thread. Nothing ties the checked text to the sent text, and that gap is the root of two of the problems.

The first is an edit made after the tap. Suppose the password is "abc" when login is tapped, and the user clears the field before the IO coroutine reads it. Under the present lines the blank check sees "abc" and passes, yet mRepo.login receives "". If both fields are read once into local values, the request carries "abc", the text the user submitted. The window is short, but closing it costs nothing once the values are local.

The second is padding. Keyboard suggestions often leave a space behind an email. Today isValidEmail gets the raw text, while the request gets the trimmed text. I expect isValidEmail to reject whitespace, though its definition still has to be checked. If it does, a valid address plus one trailing space produces the provide_valid_email toast, even though the value that would be sent is fine. Trimming before the checks makes both sides agree. The password must stay as typed, because a space can be a genuine part of it.

Repeated taps are a separate matter. After validation the function sets pVisibility to true and launches, but it never asks whether a login is already running. Two quick taps therefore call mRepo.login twice, and if both succeed the home screen is probably opened twice. With the new guard the second tap finds the first job active and returns, so there is one call. I place the guard after hideKeyboard, so a repeated tap still hides the keyboard. It comes before validation, so input changed during a running login raises no toast either.

The obvious guard would be pVisibility itself, since it is already true during a login. I don't trust it for that. It is a public MutableLiveData, and the shared exception handler sets it to false on any coroutine failure, whichever call failed. A failing badge or version call could then reopen the guard while a login is in flight. Keeping the Job returned by launch is more direct. It stays active until the login coroutine and its children have finished, which includes the child launched on Main to handle the response.

That same handler already has a visible fault. If a badge or version call fails during a login, the indicator disappears although the login goes on. The splash screen calls getBadgeCount and onVersionCheck, probably on its own instance, so the overlap may be rare in practice, but the handler allows it. With the job at hand, the handler can set pVisibility to whether a login is still active. The toast with the throwable's message stays as it is.

I need to be sure that a failed login still clears the flag. By the time a root coroutine's exception reaches the handler, its job is already cancelling, so isActive is false and the flag becomes false as before. There is also a useful side effect. If the user taps again after a failure but before the handler's block runs on Main, the new job is active and its indicator survives, whereas the present line would hide it. loginJob is assigned in onLogin and read there and in the handler's Main block, so it needs no synchronisation as long as onLogin runs on the main thread. The binding calls it from the screen, and setting pVisibility.value requires that thread anyway.

For the checks themselves, I move the three conditions into a small private function that takes the email and password and returns a string resource id or null. Because it receives values instead of reading the LiveData, it cannot drift from what is sent. The order stays blank email, invalid email, blank password, with the same three messages, and onLogin shows a single toast for the first failure.

One consequence deserves attention: a login that hangs now blocks further attempts until it ends. I think that is right, because the indicator is showing for that whole time, but it relies on the network layer having a timeout, which still has to be checked.

Tests should pin down four things with a fake repository. Two calls to onLogin during a suspended login should reach mRepo.login once, and a further call after a failure should reach it again. A padded email should be validated and sent trimmed, with the password untouched. Changing the fields after the tap should not alter the arguments. Finally, a failing getBadgeCount during a login should leave pVisibility true, while a failing login should set it to false.

@@ -2,8 +2,9 @@
  * ViewModel behind the login screen: it validates the bound email and password, logs in on IO and
  * opens the home screen on success. It also fetches badge counts into ObjectNotifications and
  * posts the version-check result. Every action looks up the current activity through
- * MyApplication.activityContext and does nothing when it is null. Coroutine failures go to one
- * handler that clears the progress flag and toasts on Main.
+ * MyApplication.activityContext and does nothing when it is null. Only one login runs at a time.
+ * Coroutine failures go to one handler that toasts on Main and clears the progress flag unless a
+ * login is still running.
  */
 package ssc.localsearch.thecallportal.ui.login.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ssc.localsearch.thecallportal.MyApplication
@@ -40,6 +42,11 @@
     val passId = MutableLiveData("")
     val pVisibility = MutableLiveData(false)
     /**
+     * The latest login attempt, used only on Main. It stays active until its response has been
+     * handled.
+     */
+    private var loginJob: Job? = null
+    /**
      * HTML strings built once in init. They stay empty when no activity is available at that
      * point.
      */
@@ -58,7 +65,9 @@
         // Main, where setting value is allowed.
         GlobalScope.launch(Dispatchers.Main) {
             UtilClass.showToast(throwable.message.toString())
-            pVisibility.value = false
+            // A failed login is no longer active here, so its progress is cleared. A failed badge
+            // or version call leaves the progress of a running login alone.
+            pVisibility.value = loginJob?.isActive == true
         }
     }
 
@@ -75,26 +84,24 @@
     fun onLogin() {
         MyApplication.activityContext()?.let { myActivity ->
             UtilClass.hideKeyboard(myActivity)
-            // Validation stops at the first failure, each with its own toast: blank email, then
-            // invalid email, then blank password.
-            if (emailId.value.toString().isBlank()) {
-                UtilClass.centerToast(myActivity, myActivity.getString(R.string.provide_email))
+            // A repeated tap must not start a second login next to the running one.
+            if (loginJob?.isActive == true) {
                 return
             }
-            if (!UtilClass.isValidEmail(emailId.value.toString())) {
-                UtilClass.centerToast(myActivity, myActivity.getString(R.string.provide_valid_email))
-                return
-            }
-            if (passId.value.toString().isBlank()) {
-                UtilClass.centerToast(myActivity, myActivity.getString(R.string.provide_password))
+            // The fields are read once, so the values checked here are the values sent, even when
+            // the user goes on typing. The email is trimmed, and the password is kept as typed.
+            val email = emailId.value.toString().trim()
+            val password = passId.value.toString()
+            val inputError = loginInputError(email, password)
+            if (inputError != null) {
+                UtilClass.centerToast(myActivity, myActivity.getString(inputError))
                 return
             }
             pVisibility.value = true
-            viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-                // Awaiting straight away makes this a plain sequential call on IO. The email is
-                // trimmed, and the password is sent as typed.
+            loginJob = viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+                // Awaiting straight away makes this a plain sequential call on IO.
                 val login = async {
-                    mRepo.login(emailId.value.toString().trim(), passId.value.toString())
+                    mRepo.login(email, password)
                 }.await()
                 // UI work and activity navigation happen on Main, as a child of the IO coroutine.
                 launch(Dispatchers.Main) {
@@ -112,6 +119,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the string resource for the first failing check, in the order blank email, invalid
+     * email, blank password, or null when both values can be sent.
+     */
+    private fun loginInputError(email: String, password: String): Int? {
+        return when {
+            email.isBlank() -> R.string.provide_email
+            !UtilClass.isValidEmail(email) -> R.string.provide_valid_email
+            password.isBlank() -> R.string.provide_password
+            else -> null
         }
     }
 
